The claimed-account popup crams two jobs into `initView`: finding its views and filling them from the bean. The type handling reads `getType()` up to three times, and the two coupon branches repeat the same title-plus-visibility pair. The type strings are also buried inline in the comparisons. I want the view lookup kept apart from the binding, the type read once, and the coupon case written in one place. What the popup shows must stay exactly as it is for every type, including empty, null and unknown ones, so the existing tests stay valid.

Today `onCreate` calls `initView` and then `initEvent`. `initView` does two jobs. First it runs a block of `findViewById` calls. Then it writes the game name and the prefixed username and password lines. Last it runs an if/else chain on `receiveAccountNumberBean.getType()`. The file header says the bean is read directly in `initView`. The comment above the chain spells out three outcomes. An empty type gives "领号成功" and leaves `tv_coupon` alone. The two known types set their own title and make `tv_coupon` visible. Any other type matches no branch and changes nothing.

The awkward part is the chain. It calls `getType()` again for each test, so up to three times. The `noExistsGameUser` and `existsGameUser` branches differ only in the title text, yet both repeat `tv_title.setText` followed by `tv_coupon.setVisibility(View.VISIBLE)`. The two type keys are bare string literals inside `equals` calls. Someone reading or extending the chain has to check each branch to see that the coupon rule is the same in both. The lookup and the binding are also mixed in one method, so the header comment's "read directly in initView" is the only hint of where the bean is used.

My plan has three parts. `initView` keeps only the lookups. A new `bindBean` does the data binding, and `onCreate` calls it between `initView` and `initEvent`. `bindBean` writes the three text lines as before and passes the type to a small `bindType` method, reading it from the bean once. `bindType` keeps the same three-way chain, but the two coupon branches call `showCouponTitle(title)`. That helper sets the title and shows `tv_coupon` together. The type keys become two private constants, `TYPE_NO_EXISTS_GAME_USER` and `TYPE_EXISTS_GAME_USER`, holding the same strings.

The code suggests another option: a map from type to title, with a flag for the coupon. I am not taking it. The empty-type branch is not like the others. It sets a title but must leave `tv_coupon` as the layout defines it, while the unknown-type case must touch nothing. A map would need special lookups around both of those and would make that asymmetry harder to see. Folding the empty case into `showCouponTitle` with a boolean would also blur it. The plain `else if` chain with one shared helper keeps each outcome readable, and the duplicate pair exists in only one place.

Order matters here. `bindBean` uses five of the views `initView` found, so it has to run after `initView`. It also runs before `initEvent`, which keeps the old sequence in which texts were set before listeners were attached. The bean must still be non-null by the time `onCreate` runs, just as now. I will fix the file header so it says the views are looked up in `initView` and the bean is read in `bindBean`. I will also move the comment about the chain's outcomes onto `bindType`, where the chain now lives.

The comment about the display prefixes says the copy actions "below" use the bare values. The code still sits above `onClick` after the move, but I will name `onClick` in that comment so it holds no matter where methods end up. The copy cases in `onClick` stay as they are. They read the username and password straight from the bean and do not depend on how the views were filled.

Reading `getType()` once instead of up to three times only matters if the getter is not a plain field read. On a bean like this it is probably a simple getter, so passing the value into `bindType` changes nothing. `StringUtil.isEmpty` gets the same argument as before, so a null type still takes whatever path it takes today. That is probably the empty branch, given the helper's name.

Take a bean whose type is "existsGameUser". Today the first test fails on a non-empty string, the second `equals` against "noExistsGameUser" fails, and the third matches. The title becomes "领劵成功" and `tv_coupon` becomes visible. After the change, `bindType` gets "existsGameUser", skips the empty test and the `TYPE_NO_EXISTS_GAME_USER` test, matches `TYPE_EXISTS_GAME_USER`, and calls `showCouponTitle("领劵成功")`. That sets the same title and the same visibility.

Take a bean with an empty type and username "abc". Today the title becomes "领号成功", `tv_coupon` is untouched, and `tv_accountNumber` reads "账号：abc". After the change `bindBean` writes the same "账号：abc" line and `bindType` takes the empty branch. It sets "领号成功" and does not call the helper, so `tv_coupon` still keeps its layout state. A type such as "other" falls through all three tests in both versions and leaves the title and coupon view as the layout set them.

The callers build the popup with the context, the bean and a listener, and that constructor does not change. The tests read `tv_title`, `tv_accountNumber`, `tv_pwd` and `receiveAccountNumberBean` directly as public fields and click `img_dismiss`. All of these keep their names and get the same values. The title checks for "领号成功" and "领劵成功" and the "账号："/"密码：" prefix checks therefore still hold. The new methods and constants are private, so nothing outside the class can come to depend on them.

The constants hold exactly the strings the server sends back as the type. I am not changing them, only naming them, so nothing about the data format moves. The stored `onCallBackListener` is still never called in this class, and I leave it that way, because the header describes it that way and callers still pass one.

A test should cover the three title outcomes with their exact texts. It should check that `tv_coupon` is visible for both coupon types and keeps its layout visibility for an empty type and for an unknown type. It should also check that the username and password lines keep their prefixes. The existing detail and coupon job tests already check two of the titles and the prefixes. An extra case for an unrecognised type would confirm that the fall-through still leaves both views alone.

@@ -1,7 +1,8 @@
 /*
  * Centered result popup for a claimed game account: it shows the game name, username and password
- * from a ReceiveAccountNumberBean and picks its title from the bean's type. The bean is read
- * directly in initView, so it must be non-null when the popup is created. The copy buttons hand
+ * from a ReceiveAccountNumberBean and picks its title from the bean's type. The views are looked
+ * up in initView and the bean is read in bindBean, both from onCreate, so it must be non-null when
+ * the popup is created. The copy buttons hand
  * the raw username or password to StringUtil.copyContent and leave the popup open; only the close
  * image dismisses it. The stored listener is not called anywhere in this class.
  */
@@ -36,6 +37,10 @@
 
     public ReceiveAccountNumberBean receiveAccountNumberBean;
 
+    // Type values that come with a coupon; each shows tv_coupon with its own title.
+    private static final String TYPE_NO_EXISTS_GAME_USER = "noExistsGameUser";
+    private static final String TYPE_EXISTS_GAME_USER = "existsGameUser";
+
     public ReceiveAccountNumberSuccessPop(@NonNull Context mContext, ReceiveAccountNumberBean receiveAccountNumberBean, OnCallBackListener onCallBackListener) {
         super(mContext);
         this.context = mContext;
@@ -52,6 +57,7 @@
     public void onCreate() {
         super.onCreate();
         initView();
+        bindBean();
         initEvent();
     }
 
@@ -70,25 +76,36 @@
         tv_copyAccountNumber = findViewById(R.id.tv_copyAccountNumber);
         tv_copyPwd = findViewById(R.id.tv_copyPwd);
         tv_coupon = findViewById(R.id.tv_coupon);
+    }
+
+    // Fills the views from receiveAccountNumberBean; runs after initView so every view is found.
+    private void bindBean() {
         tv_gameName.setText(receiveAccountNumberBean.getGameName());
-        // The labels are prefixed only for display; the copy actions below use the bare values
-        // without these prefixes.
+        // The labels are prefixed only for display; the copy actions in onClick use the bare
+        // values without these prefixes.
         tv_accountNumber.setText("账号：" + receiveAccountNumberBean.getGameUsername());
         tv_pwd.setText("密码：" + receiveAccountNumberBean.getGamePassword());
+        bindType(receiveAccountNumberBean.getType());
+    }
 
-        // An empty type gives the plain success title and leaves tv_coupon as the layout defines
-        // it; "noExistsGameUser" and "existsGameUser" each set their own title and show tv_coupon.
-        // Any other non-empty type matches no branch, so the title stays as the layout sets it and
-        // tv_coupon is unchanged.
-        if (StringUtil.isEmpty(receiveAccountNumberBean.getType())) {
+    // An empty type gives the plain success title and leaves tv_coupon as the layout defines
+    // it; "noExistsGameUser" and "existsGameUser" each set their own title and show tv_coupon.
+    // Any other non-empty type matches no branch, so the title stays as the layout sets it and
+    // tv_coupon is unchanged.
+    private void bindType(String type) {
+        if (StringUtil.isEmpty(type)) {
             tv_title.setText("领号成功");
-        } else if ("noExistsGameUser".equals(receiveAccountNumberBean.getType())) {
-            tv_title.setText("领号领劵成功");
-            tv_coupon.setVisibility(View.VISIBLE);
-        } else if ("existsGameUser".equals(receiveAccountNumberBean.getType())) {
-            tv_title.setText("领劵成功");
-            tv_coupon.setVisibility(View.VISIBLE);
+        } else if (TYPE_NO_EXISTS_GAME_USER.equals(type)) {
+            showCouponTitle("领号领劵成功");
+        } else if (TYPE_EXISTS_GAME_USER.equals(type)) {
+            showCouponTitle("领劵成功");
         }
+    }
+
+    // Both coupon types set their title and reveal tv_coupon together.
+    private void showCouponTitle(String title) {
+        tv_title.setText(title);
+        tv_coupon.setVisibility(View.VISIBLE);
     }
 
 
